A Criterion accepts and carries any integer as its type, even though only the ten codes from EQUALS to START_WITH mean anything. A bad code passed to the setter, or one arriving in parsed bytes, is silently kept. Code that compares the type against the constants then misreads the condition. Clearing the type also leaves the old code readable, so the object reports a different type than it does after a round trip through bytes. Out-of-range codes should be refused on set, parse and write, and a cleared type should read the same as an absent one.

The type codes are plain int constants from EQUALS = 0 to START_WITH = 9, and the comment above them says outright that nothing checks a set or parsed code against that range. setCriterionType stores whatever it is given and raises _hasCriterionType. The case 8 branch of deserialize does the same with whatever readInt32 returns. serialize writes criterionType whenever the flag is up. A value like 12 or -1 therefore moves freely through the object, onto the wire and back.

This matters because the program branches on the type by comparing it to the constants. SQLiteStore, for example, tests getCriterionType() == Criterion.EQUALS together with the attribute name. A code outside the table matches none of the constants, and each consumer falls through to whatever its default happens to be. Nothing tells anyone that the message was malformed.

There is a second, related inconsistency in clearCriterionType. It drops _hasCriterionType but leaves criterionType untouched. Take setCriterionType(4) followed by clearCriterionType(). Today getCriterionType() still returns 4, CONTAINS, while hasCriterionType() is false. serialize then skips field 1, because the flag is down. A reader of those bytes never hits case 8 and sees the default 0, which is EQUALS. The same logical object reports CONTAINS on one side and EQUALS on the other. Because callers read getCriterionType() without consulting hasCriterionType(), this is observable. The serialize comment already says an unset type differs from EQUALS only by the flag, so the value held after a clear should be EQUALS.

I want one predicate for what counts as a known code, used in every place the type enters or leaves the object. The codes are contiguous, so code >= EQUALS && code <= START_WITH is exact. I make it a public static method so callers can test a code before setting it. Writing the bounds through the constant names keeps the check tied to the table rather than to bare 0 and 9. That holds as long as new codes keep extending the run. I note that assumption in the doc comment and rewrite the comment above the constants, which would otherwise become false.

In setCriterionType an invalid code is a programming error by the caller, so IllegalArgumentException is the natural response. It is unchecked, so no signature changes and existing callers passing valid constants compile and behave exactly as before. The field and the flag are only touched after the check passes. A rejected call leaves the previous state intact.

deserialize needs a different treatment. Protobuf's usual handling of an unrecognised enum value is to drop it as an unknown field. Here that would be actively harmful. Dropping it leaves criterionType at its default 0 and the flag down, and callers that only read getCriterionType() would then treat a condition they cannot understand as EQUALS. In the barcode comparison that turns an unknown condition into an exact match. Rejecting the message is safer. deserialize already declares IOException and that class is already imported, so I throw new IOException with the offending code in the text. ProtoUtil.messageFromBytes probably surfaces that to fromBytes callers as an EncodingException, as it does for other read failures, though that still has to be checked. I read into a local first and assign the field only when the code is valid. That keeps criterionType and _hasCriterionType untouched on failure.

For bytes 08 0C, field 1 with value 12, the present code yields criterionType 12 with the flag up. The new code throws "Unknown criterion type: 12". For 08 04 both versions yield CONTAINS with the flag up.

serialize gets the same check. Since the setter now validates, the only way to get a bad code there is a subclass, or another class in com.brinorio.messages, writing the protected criterionType field directly. Emitting such a value would produce bytes that our own deserialize now refuses, so it is better to fail at the writer with an IOException naming the code. The check sits inside the existing _hasCriterionType branch. A criterion whose type is unset still writes nothing for field 1, and the value messages for field 2 are written exactly as before. I also extend the comment there to say why the check exists.

clearCriterionType resets criterionType to EQUALS before dropping the flag. With that, the earlier example gives getCriterionType() == EQUALS on both sides of a round trip. The reset also means a cleared object never holds a stale code that the new serialize check could trip over later.

Some edge cases need care. Negative values: writeInt32 encodes them as long varints and readInt32 returns them negative, so -1 fails code >= EQUALS on both read and write. A message repeating field 1 with valid codes keeps the last one, as now. If any repetition is invalid the whole parse fails, even if a valid value comes later; I accept that because the sender is broken. A brand-new Criterion, as NodeArgs creates it, has criterionType 0 and the flag down. That passes every check and serialises to nothing for field 1, so construction is unaffected. The operand list, addValue, getValue and the vector accessors are untouched. SelectObjectNode's addValue calls behave as before.

The wire format itself does not change. Valid messages encode byte for byte the same, field numbers and tags stay put, and only messages that were already meaningless are now refused. A server that only ever sends defined codes sees no difference.

A test should pin down several things. Every constant from EQUALS to START_WITH round-trips through toBytes and fromBytes with its value and flag intact. setCriterionType with 10 and with -1 throws IllegalArgumentException and leaves a previously set type in place. fromBytes on the bytes 08 0C fails rather than returning a criterion. After setCriterionType(CONTAINS) and clearCriterionType(), getCriterionType() returns EQUALS both before and after a round trip. Finally, a subclass that writes an out-of-range value into the protected field cannot serialise it.

@@ -17,8 +17,9 @@
 public class Criterion implements Message {
 
 	/**
-	 * These are the type codes stored in criterionType, and nothing in this class checks that a
-	 * set or parsed code lies in 0 to 9.
+	 * These are the type codes stored in criterionType. setCriterionType rejects any other code,
+	 * deserialize refuses a message whose field 1 carries one, and serialize will not write one,
+	 * so getCriterionType only ever reports a code from EQUALS to START_WITH.
 	 */
 	public static final int EQUALS = 0;
 	public static final int SELECTED = 1;
@@ -31,6 +32,15 @@
 	public static final int NEXT_DURATION_EXACT = 8;
 	public static final int START_WITH = 9;
 
+	/**
+	 * Tells whether code is one of the type codes above. The codes form one contiguous run, so
+	 * the range from EQUALS to START_WITH covers exactly the defined ones; a new code must
+	 * extend that run for this check to stay correct.
+	 */
+	public static boolean isValidCriterionType(int code) {
+		return code >= EQUALS && code <= START_WITH;
+	}
+
 	protected int criterionType;
 	protected boolean _hasCriterionType;
 
@@ -38,12 +48,22 @@
 		return criterionType;
 	}
 
+	/**
+	 * Sets the type to one of the codes above. An unknown code throws IllegalArgumentException
+	 * and leaves the current type as it was.
+	 */
 	public void setCriterionType(int criterionType) {
+		if(!isValidCriterionType(criterionType)) {
+			throw new IllegalArgumentException("Unknown criterion type: " + criterionType);
+		}
 		this.criterionType = criterionType;
 		_hasCriterionType = true;
 	}
 
 	public void clearCriterionType() {
+		// Reset to the value a reader sees when field 1 is absent, so a cleared criterion reports
+		// the same type before and after a round trip through bytes.
+		criterionType = EQUALS;
 		_hasCriterionType = false;
 	}
 
@@ -81,7 +101,12 @@
 	public final void serialize(CodedOutputStream out) throws IOException {
 		if(_hasCriterionType) {
 			// EQUALS is 0, so the flag decides whether the type is written, and an unset type
-			// differs from EQUALS only by that flag.
+			// differs from EQUALS only by that flag. The setter already rejects unknown codes, so
+			// this check only catches a subclass writing the field directly; writing such a code
+			// would produce bytes that deserialize refuses.
+			if(!isValidCriterionType(criterionType)) {
+				throw new IOException("Unknown criterion type: " + criterionType);
+			}
 			out.writeInt32(1, criterionType);
 		}
 		for(int i = 0; i < getValueCount(); i++) {
@@ -97,8 +122,14 @@
 				return;
 
 			// Tag 8 is field 1 as a varint: 1*8+0.
+			// An unknown code is refused rather than skipped: skipping would leave the type at 0,
+			// and callers reading getCriterionType would take the condition for EQUALS.
 			case 8:
-				this.criterionType = in.readInt32();
+				int type_temp = in.readInt32();
+				if(!isValidCriterionType(type_temp)) {
+					throw new IOException("Unknown criterion type: " + type_temp);
+				}
+				this.criterionType = type_temp;
 				_hasCriterionType = true;
 				break;
 
